A peer's phone in the call tests keeps everything its calls tell it in one flat list ("accepted 12", "hung up 12", "closed"), with no record of which call each entry came from. Once a phone has had more than one call, whether it placed two or took one and placed another, a test cannot tell the calls apart. A check such as waiting for "closed" can pass at once on an earlier call's close. Tests need to ask what one particular call told the phone. The existing flat list must keep working exactly as it does today.

The fixture stands in for another user's device. It registers itself as the session-callbacks listener on that user's call client. Every callback that matters writes a short string into the public `events` list: "not answered " plus the user id, "rejected ", "accepted ", "hung up ", and a bare "closed" when a session ends. Each of those callbacks receives the `QBRTCSession` it concerns, but the session is dropped on the floor. Only the verb and the user id survive.

That is enough while a phone has exactly one call in its life. It stops being enough as soon as a phone has two. The fixture makes it easy to have two: `call(...)` can be invoked more than once on the same phone, and `incoming` collects every call that reaches it, so a phone can receive one call and also place one. The tests already build scenarios with several calls going on at the same time. A phone that is turned away on one call and later tries again is a natural next case.

Here is a concrete example. A peer calls Ann, Ann accepts and later hangs up, and the session ends. The list is then ["accepted 12", "hung up 12", "closed"], with 12 as Ann's id. The peer calls Ann again and the test waits until `events.contains("closed")` to prove the second call ended. The condition is already true before the second call has even rung, so the wait returns immediately and the test passes for the wrong reason. The same goes for "accepted 12": a check meant for the second call is met by the first. The bare "closed" is the worst case, because it carries no id at all, so nothing in the string can tell two calls apart.

What I want is a second view of the same information, kept per call: for a given session, the events that session produced, in order. In the example above, the second session's view is empty until that call is accepted, hung up or closed. The test can then wait on that view and mean exactly the call it holds.

The flat list has to stay as it is. Callers read `events` directly and check it with `contains("accepted " + ann.qbId)` and `contains("hung up " + ann.qbId)`. They must keep getting the same strings in the same order. So I keep `events` as the list of everything, with unchanged text, and add the per-call record beside it rather than instead of it. I considered putting a session id into the strings, such as "closed abc123". That would break every existing check and make tests build strings from session ids, which is worse than asking for a session's list directly.

For the storage I keep a map from session to its own `CopyOnWriteArrayList`, held in a `ConcurrentHashMap`. The callbacks arrive on the call client's threads while the test thread polls, which is the same reason the flat lists are already copy-on-write. The public accessor takes a session and returns that session's list. It creates the list if needed, through `computeIfAbsent`. That matters for usage. A test takes the session returned by `call(...)` or taken from `incoming` and asks for its events before anything has happened. If the accessor handed back a fresh empty list that the callbacks never saw, the test would wait on a list that stays empty forever. Because the map hands out the same live list the callbacks later append to, asking early and asking late give the same object.

I key the map by the session object itself, not by a string id. The callbacks receive the session the client holds. The sessions tests use come from the same client, either returned by `createNewSessionWithOpponents` in `call(...)` or passed to `onReceiveNewSession` and stored in `incoming`. So they are probably the very same instances the later callbacks carry. That keeps the fixture free of any assumption about how the library names its sessions.

All five recording callbacks need the same two writes, so I route them through one private helper that files an event under its session and then appends it to the flat list. The order of those two writes is deliberate. A test that waits on the flat list and then looks at the per-call list should never find the flat list ahead of the per-call one. Writing the per-call entry first guarantees that once a string shows up in `events`, it is already in its call's list. The strings passed to the helper are character for character the ones used today, so the flat list's contents do not change at all.

Two things stay the same on purpose. `onUserNoActions` and `onSessionStartClose` still record nothing. Starting to record them would change what the flat list holds, and that is a separate question from telling calls apart. `incoming` keeps collecting sessions exactly as before. The class comment says the phone keeps what its calls tell it. I extend that sentence to say the record is kept both together and call by call, so the comment describes the new accessor and does not suggest the flat list is the only view.

The change needs one new import, `ConcurrentHashMap`, next to the existing `CopyOnWriteArrayList` import. Nothing else outside the fixture has to move. Every existing use keeps compiling and keeps seeing the same flat list.

Edge cases. A session that never produces an event gets an empty list the first time it is asked for, and that list stays empty. Asking twice for the same session returns the same list. A session the phone never heard of, such as one from another phone's fixture, also gets an empty list and never fills, which is the honest answer. The map grows by one entry per session, which over a single test is a handful of entries and not worth pruning.

A test for this should pin down the scenario that fools the flat list. A phone places a call that is accepted and then closed, then places a second call. Right after the second call starts, the second session's list must be empty while the flat list already contains "closed". After the second call ends, the second session's list must contain "closed" and the first session's list must still hold exactly its own three entries. A simpler case is also worth keeping: with a single call, the session's list and the flat list hold the same strings in the same order.

@@ -29,16 +29,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A peer's phone for call tests: the peer's call client, set up as the app sets up its own, taking
- * the calls that reach the peer's device and keeping what its calls tell it ("accepted 12" ...).
+ * the calls that reach the peer's device and keeping what its calls tell it ("accepted 12" ...),
+ * both all together and call by call, so that a phone with more than one call can tell them apart.
  */
 public final class CallFixtures implements QBRTCClientSessionCallbacks {
 
     public final List<QBRTCSession> incoming = new CopyOnWriteArrayList<>();
+    /** What all of the phone's calls told it, in the order they told it. */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    private final Map<QBRTCSession, List<String>> eventsByCall = new ConcurrentHashMap<>();
     private final QBRTCClient client;
 
     public CallFixtures(ChatFixtures.Peer peer) throws Exception {
@@ -114,6 +118,20 @@
         return session;
     }
 
+    /**
+     * What the given call told the phone, in order. The list is live: it is the same one that later
+     * events of the call go to, so a test can take it before anything has happened and wait on it.
+     */
+    public List<String> eventsOf(QBRTCSession session) {
+        return eventsByCall.computeIfAbsent(session, s -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Keeps an event with the call it came from first, then in the list of all events. */
+    private void record(QBRTCSession session, String event) {
+        eventsOf(session).add(event);
+        events.add(event);
+    }
+
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
         incoming.add(session);
@@ -129,26 +147,26 @@
 
     @Override
     public void onUserNotAnswer(QBRTCSession session, Integer userId) {
-        events.add("not answered " + userId);
+        record(session, "not answered " + userId);
     }
 
     @Override
     public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-        events.add("rejected " + userId);
+        record(session, "rejected " + userId);
     }
 
     @Override
     public void onCallAcceptByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-        events.add("accepted " + userId);
+        record(session, "accepted " + userId);
     }
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-        events.add("hung up " + userId);
+        record(session, "hung up " + userId);
     }
 
     @Override
     public void onSessionClosed(QBRTCSession session) {
-        events.add("closed");
+        record(session, "closed");
     }
 }
